In the preview grid, selecting a page always drags its row to the top, even when the thumbnail is already in full view lower down. A user who taps a thumbnail, or turns a page in the viewer, sees the whole grid jump for no reason and loses their place. The grid should stay still when the selected thumbnail is already visible. When the thumbnail is only cut off at an edge, the grid should move just far enough to show it. When the grid first appears, it should open at the selected page instead of travelling there from the first page.

The effect keyed on `pageState.page.value` is meant to skip scrolling when the grid already shows the selected page. Its test, however, compares `listState.firstVisibleItemIndex` with the page and accepts a scroll offset of at most 10 px. That only asks whether the page is the first item of the top row. Every other page falls through to `animateScrollToItem`, which aligns the page's row with the top of the viewport wherever it was before.

The comment above `cellsNo` says that the adaptive cells fit two columns, so several rows can often be on screen while only one index satisfies the test. Even the second page of the top row fails it. With the grid at rest this costs an animation of zero length. If the grid is scrolled by 5 px, selecting the first page of that row moves nothing, while selecting its neighbour shifts the grid by 5 px. The lower bound of -10 adds nothing, because the first visible item never has a meaningful negative offset.

Suppose the viewport runs from 0 to 1600 px and the thumbnails are 700 px high, so that the rows start at 0, 700 and 1400. Selecting index 2 targets a thumbnail that spans 700 to 1400, which is fully visible. The present test compares 0 with 2, fails, and scrolls by 700 px if there is enough content below. Selecting index 4, which spans 1400 to 2100, scrolls by 1400 px, although 500 px would reveal all of it.

The right question is where the selected thumbnail lies relative to the viewport, and `layoutInfo` answers it. `visibleItemsInfo` gives the offset and size of each laid-out item, and the viewport offsets give the two edges. From those I compute one signed distance: negative to scroll back, positive to scroll forward, zero to stay. For index 2 the room above is 700 and the part below the viewport is -200, so the distance is 0. For index 4 the part below is 500 and the room above is 1400, so the distance is 500.

I considered keeping the index test and widening it to the range between the first and last visible indices. That would also accept a thumbnail of which only a sliver shows at the bottom, so the selected page could stay almost hidden. Computing the row from the column count would be fragile too, since the count belongs to `GridCells.Adaptive`. Measured positions avoid both problems.

A thumbnail can be taller than the viewport, which is likely in landscape, where the cells are wide and the screen is short. Scrolling by the full clipped part would then push the top of the page out of view. I therefore cap the forward distance at the room above the thumbnail. With a 600 px viewport and a 700 px thumbnail starting at 500, the clipped part is 600 but the distance is 500, so the top edge lands exactly on the viewport edge. The capped value must not go below zero either. Otherwise a tall thumbnail sitting 5 px above the edge would be pulled back, although 5 px is inside the tolerance.

I keep the 10 px tolerance and apply it to both edges, so a thumbnail clipped by exactly 10 px still counts as visible. For a page in the top row this matches today's behaviour: an offset of 10 stays put, and an offset of 11 scrolls back by 11. The difference is that the rule now covers every column of that row.

When the selected page is not among the laid-out items, there is no position to measure, and `animateScrollToItem` remains the right call. A distant page therefore still ends up at the top of the grid, as it does today. The same path covers the first run of the effect, which can probably happen before the grid has been measured, when `visibleItemsInfo` is still empty.

That first run is also why the starting position matters. `rememberLazyGridState()` starts at item 0, so a viewer already on a later page opens its previews at the top and then animates down to the selected page. Passing the selected page as the initial first visible index puts its row at the top from the first layout, and the effect then has no distance to cover. This index only applies when the state is created, so later selections still go through the effect. A position restored from saved state also still wins over it.

The effect stays keyed on the page alone. Scrolling by hand therefore does not pull the grid back to the selection, and resizing does not trigger a scroll. If a new selection arrives in the middle of an animation, the old coroutine is cancelled and the position is judged from wherever the grid has stopped, which is what I want.

I keep the distance calculation separate from the grid state so that a plain unit test can reach it. Such a test should pin a fully visible thumbnail, a clip at the top and at the bottom, clips of 10 and 11 px at each edge, and a thumbnail taller than the viewport. A Compose UI test could add that selecting a visible thumbnail in the second row leaves `firstVisibleItemIndex` and its offset unchanged.

@@ -1,16 +1,19 @@
 /*
  * Measures the available width, then shows every page of the renderer as a thumbnail in a lazy
- * grid. It keeps that grid scrolled to the page held in the shared view state. Nothing is drawn
- * until the first size callback reports a nonzero width. Each cell gets the full measured pixel
- * width, the scroller state and the view state, so a page chosen elsewhere moves the grid.
+ * grid. The grid opens at the page held in the shared view state and afterwards scrolls only when
+ * the thumbnail of a newly selected page is not in full view. Nothing is drawn until the first
+ * size callback reports a nonzero width. Each cell gets the full measured pixel width, the
+ * scroller state and the view state.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer.ui
 
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -27,6 +30,47 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+
+// A thumbnail that is cut off by no more than this at an edge still counts as visible.
+private const val CLIP_TOLERANCE_PX = 10
+
+// Returns how far the grid has to scroll to show an item: negative to scroll back, positive to
+// scroll forward, zero when the item is already in view. An item taller than the viewport is
+// aligned with the top edge.
+internal fun scrollDistanceToReveal(
+    itemTop: Int,
+    itemBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int,
+): Int {
+    val roomAbove = itemTop - viewportTop
+    val clippedBelow = itemBottom - viewportBottom
+    return when {
+        roomAbove < -CLIP_TOLERANCE_PX -> roomAbove
+        // Never scrolls so far that the top of the item leaves the viewport.
+        clippedBelow > CLIP_TOLERANCE_PX -> minOf(clippedBelow, roomAbove).coerceAtLeast(0)
+        else -> 0
+    }
+}
+
+private suspend fun LazyGridState.revealPage(page: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == page }
+    if (item == null) {
+        // The page is not laid out, so there is no position to measure a distance from.
+        animateScrollToItem(index = page)
+        return
+    }
+    val distance = scrollDistanceToReveal(
+        itemTop = item.offset.y,
+        itemBottom = item.offset.y + item.size.height,
+        viewportTop = layout.viewportStartOffset,
+        viewportBottom = layout.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 internal fun FioriPDFPreviewsContent(
@@ -52,21 +96,15 @@
             // Each cell is at least a 2.5th of the width. For example, a 400 dp box gives a 160 dp
             // minimum, which fits two columns.
             val cellsNo = 2.5f
-            val listState = rememberLazyGridState()
+            // Opens at the selected page. Later selections are handled by the effect below.
+            val listState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = pageState.page.value,
+            )
 
-            // Runs again each time the selected page index changes.
+            // Runs again each time the selected page index changes. The grid stays where it is
+            // when the thumbnail of that page is already in view, in any row or column.
             LaunchedEffect(pageState.page.value) {
-                // Skips the animation when the target page is already first visible and its offset
-                // is within 10 px either way, which avoids a redundant scroll.
-                if (listState.firstVisibleItemIndex == pageState.page.value &&
-                    listState.firstVisibleItemScrollOffset <= 10 &&
-                    listState.firstVisibleItemScrollOffset >= -10
-                ) {
-                    return@LaunchedEffect
-                }
-                listState.animateScrollToItem(
-                    index = pageState.page.value,
-                )
+                listState.revealPage(pageState.page.value)
             }
             val context = LocalContext.current
             // Throws if no file has been provided to the composition.
